While a dimension's data is being loaded for viewing, the modal progress task carries only a general title, so a user cannot tell from it which dimension was picked. The title should also identify the dimension and its schema, so a wrong selection is noticed early.

The task is constructed with a title that comes straight from OLAPArb.get with the key MODELER.BIBEANS.INITIALIZING.BUZY.BAR.TITLE. That text takes no argument, so it is the same for every dimension. The names are already at hand just above, in schemaFinal and dimNameFinal, but they never reach the title. Because the task runs in MODAL mode, the user has to wait on it, and the title is the natural place to confirm what is being opened.

I want the name in front of the general text rather than behind it. The wording comes from a resource and may end in punctuation, which would read badly with a name appended. A leading name also probably survives better if the progress window cuts long titles at the end. A new resource pattern with placeholders would be the alternative, but it would have to be supplied in every translation; composing the title here keeps the existing translated text intact. I leave the connection name out, since I would first have to check that connNameFinal is in a form fit for display.

For schema GLOBAL and dimension PRODUCT, the title today is just the resource text; with the change it is "GLOBAL.PRODUCT - " followed by that same text. For GLOBAL and CHANNEL it starts with "GLOBAL.CHANNEL - ", so the two loads become distinguishable. If the schema name is null or empty, the title starts with "PRODUCT - ", which avoids showing a stray dot or the word null. The names appear exactly as they are passed in, with no change of case or added quotes.

The title is the only thing a user sees differently: the run mode and the boolean constructor argument stay as they are. It still has to be checked that nothing looks this task up by its title, though that seems unlikely. A test should pin down the order of name and text, the separator, and the form without a schema. It should compare against the value OLAPArb returns rather than a fixed English string, so that it holds in any locale.

@@ -66,7 +66,10 @@
 		final String connNameFinal = connName;
 		final String schemaFinal = schema;
 
-		RaptorTask task = new RaptorTask(OLAPArb.get ("MODELER.BIBEANS.INITIALIZING.BUZY.BAR.TITLE"), true, IRaptorTaskRunMode.MODAL) {
+		// The title tells the user which dimension is being opened while the modal task runs.
+		final String taskTitle = buildViewerTaskTitle( schemaFinal, dimNameFinal);
+
+		RaptorTask task = new RaptorTask(taskTitle, true, IRaptorTaskRunMode.MODAL) {
 			protected Object doWork() throws TaskException {
 				Boolean result = Boolean.TRUE;
 				try {
@@ -130,6 +133,21 @@
 		RaptorTaskManager.getInstance().addTask(task);
 	}
 
+	/**
+	 * Puts the dimension name ahead of the general task title, e.g. "GLOBAL.PRODUCT - " and then
+	 * the title text. The schema part is left out when there is no schema name.
+	 */
+	private static String buildViewerTaskTitle( String schemaName, String dimensionName)
+	{
+		StringBuilder title = new StringBuilder();
+		if (schemaName != null && schemaName.length() > 0) {
+			title.append( schemaName).append( '.');
+		}
+		title.append( dimensionName).append( " - ");  //$NON-NLS-1$
+		title.append( OLAPArb.get( "MODELER.BIBEANS.INITIALIZING.BUZY.BAR.TITLE"));  //$NON-NLS-1$
+		return title.toString();
+	}
+
 	private void showBIBeansDataViewer( DBObject dbo)
 		throws Exception
 	{
